Timetable subjects are placed and hit-tested on every frame and every touch, but the layout rectangle in SubjectUIResource only exposes four separate getters and setters. Its right and bottom actually hold a width and a height, so the drawing and touch code rebuild the far edges (left + right, top + bottom) for each subject each time. It also places a subject with four separate calls. The resource should keep its far edges ready, answer "is this point inside?" in one call, and accept a whole placement at once. Today's getters must return exactly what they return now.

The layout rectangle here is four package-private floats, left, top, right and bottom, with one getter and one setter each. The names suggest edges, but the rest of the program treats right and bottom as a width and a height. The drawer draws to getLeft() + getRight(), and the touch view tests x <= getLeft() + getRight() and y <= getTop() + getBottom(). So each per-subject check, while drawing and while walking the subject list on a touch, makes several virtual calls and redoes the same two additions. The drawer also places a subject with four setter calls in a row.

Nothing in the class stores the sums. The values only change in the setters, and they are read far more often than they are written. A subject is placed once per layout pass, but it is drawn every frame and checked on every touch. So the cheap fix is to do the additions when a value is written and keep the results. I will hold them in two private floats, rightEdge and bottomEdge. Each setter that touches a horizontal value updates rightEdge = left + right, and each one that touches a vertical value updates bottomEdge = top + bottom.

On top of that, contains(x, y) becomes four field comparisons with no calls and no arithmetic: x >= left, x <= rightEdge, y >= top, y <= bottomEdge. The bounds are inclusive on both sides, matching the >= and <= the touch code uses today. getRightEdge() and getBottomEdge() expose the stored sums, so the drawer's overflow test (top plus bottom against the canvas height) can read one value. setBounds(left, top, width, height) writes all four fields and both edges in one call. Its parameters are named width and height so the stored meaning of right and bottom is stated where the values go in.

I considered renaming right and bottom to width and height, or changing what getRight() and getBottom() return. That would be more honest, but other code calls those getters and relies on the current meaning, so they stay exactly as they are. The new members sit beside them. Callers can move to contains, the edge getters and setBounds when they choose. The present paths keep working unchanged and give the same answers.

Setter order does not matter. The drawer calls setLeft, setTop, setRight, setBottom in that sequence. After setLeft, rightEdge briefly combines the new left with whatever right held from an earlier layout. setRight then recomputes it from both current values. Since every setter recomputes from the two current fields and never adjusts an earlier sum, the edges match the four fields once the last setter returns, whatever order is used and however often each is called.

Two examples. Say a subject is placed at left 10, top 100, with right 50 and bottom 40. A touch at (55, 130) today gives 10 + 50 = 60 and 100 + 40 = 140. Both 55 <= 60 and 130 <= 140 hold, as do the lower bounds, so it is inside. With the new fields, rightEdge is 60 and bottomEdge is 140 after placement, and contains(55, 130) compares against those and returns true. A touch at (61, 130) fails 61 <= 60 both ways and is outside. The stored sums are the same float additions the callers do, so results agree down to the last bit.

A freshly built resource has all four fields at zero, and the new edge fields default to zero too. That already equals left + right and top + bottom, so a subject never placed gives the same answer through contains as through the manual sums. Either way only the point (0, 0) counts as inside.

clone copies left, top, right and bottom by assignment. It has to copy rightEdge and bottomEdge as well, or a cloned subject would have real dimensions but zero edges and fail every hit test until its setters ran again. Copying the two stored values is enough, since they already match the copied fields. The comment on clone still says it copies each field, which stays true.

One risk is that the four floats are package-private, so code in the same package could assign them directly and leave the edges stale. The setters are the documented way to fill the rectangle, and the callers I know of are in the timetable UI package, outside this one. Still, I should check that nothing else in the model package writes those fields before relying on contains. The comment on the new fields will say the setters keep the edges in step.

The class header comment describes the rectangle as "(left, top, right, bottom)" filled through the setters. That is the ambiguity behind the repeated sums, so I will reword it. It should say that right and bottom hold width and height, that the rectangle can also be set in one call, and that the far edges are kept ready for hit testing. The getters keep their signatures and the other members stay untouched.

Tests should pin down several cases. contains must agree with the old manual comparison for points inside, on each of the four boundaries, and just outside each one. The edges must be correct after the setters run in the drawer's order and in reverse. setBounds must leave getLeft, getTop, getRight and getBottom returning exactly its four arguments. A clone of a placed subject must answer contains the same way as the original. A negative width should be covered too: contains then returns false for every x, exactly as the manual sum would.

Overall this keeps the hot read path to plain field loads, moves the two additions to the rarely run setters, and keeps every existing accessor returning the same values.

@@ -1,7 +1,9 @@
 /*
  * A schedule UI resource for a timetable subject. On top of ScheduleUIResource it keeps the
  * subject's teacher text, a recurrence built only when the event repeats, and a layout rectangle
- * (left, top, right, bottom) that drawing code fills through the setters. clone makes a separate
+ * whose left and top are its origin while right and bottom hold its width and height. Drawing code
+ * fills it through the single setters or setBounds; the far edges (left + right, top + bottom) are
+ * kept ready so per-frame and per-touch checks avoid recomputing them. clone makes a separate
  * copy whose date values are cloned.
  */
 package com.nhn.android.calendar.db.model;
@@ -26,6 +28,14 @@
     float top;
     float right;
     float bottom;
+
+    /**
+     * left + right and top + bottom, updated by every setter so hit testing and overflow checks
+     * compare against a stored value instead of summing on each call. Write the rectangle through
+     * the setters only, or these go stale.
+     */
+    private float rightEdge;
+    private float bottomEdge;
 
     public SubjectUIResource(Event event, Subject subject, long keyColor) {
         this(event, subject, keyColor, null);
@@ -91,11 +101,27 @@
         resource.top = top;
         resource.right = right;
         resource.bottom = bottom;
+        resource.rightEdge = rightEdge;
+        resource.bottomEdge = bottomEdge;
         return resource;
     }
 
     public int getThemeColor() {
         return AppThemeColorSupport.getInstance().getColor(categoryColorId);
+    }
+
+    /**
+     * Returns left + right, the x of the far edge of the layout rectangle.
+     */
+    public float getRightEdge() {
+        return rightEdge;
+    }
+
+    /**
+     * Returns top + bottom, the y of the far edge of the layout rectangle.
+     */
+    public float getBottomEdge() {
+        return bottomEdge;
     }
 
     public float getBottom() {
@@ -120,18 +146,43 @@
 
     public void setBottom(float bottom) {
         this.bottom = bottom;
+        this.bottomEdge = top + bottom;
     }
 
     public void setLeft(float left) {
         this.left = left;
+        this.rightEdge = left + right;
     }
 
     public void setTop(float top) {
         this.top = top;
+        this.bottomEdge = top + bottom;
     }
 
     public void setRight(float right) {
         this.right = right;
+        this.rightEdge = left + right;
+    }
+
+    /**
+     * Places the layout rectangle in one call. width and height are stored as right and bottom,
+     * the same values the single setters take.
+     */
+    public void setBounds(float left, float top, float width, float height) {
+        this.left = left;
+        this.top = top;
+        this.right = width;
+        this.bottom = height;
+        this.rightEdge = left + width;
+        this.bottomEdge = top + height;
+    }
+
+    /**
+     * True when (x, y) lies inside the layout rectangle, edges included. Gives the same answer as
+     * comparing against getLeft() + getRight() and getTop() + getBottom().
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x <= rightEdge && y >= top && y <= bottomEdge;
     }
 
     /**
